The finished-order details screen renders its two order shapes, send orders and post orders, through two near-identical copies of the same code. Every text view is filled twice, the pay-type wording is spelled out twice, and the dial button repeats the shape check to pick a number. Changing a label or adding a field means editing both copies and keeping them in step. I want the screen restructured so that each shape only states where its values come from, and one common path shows them and handles dialling. What the user sees and dials must stay exactly as it is today.

Today `initViews` reads the `isSendOrder` extra and then takes one of two long branches. Each branch pulls its bean out of the intent and writes straight into the same eight views: `tvName`, `tvPhone`, `tvQwTime`, `tvPz`, `tvTakeAds`, `tvSendAds`, `tvXdTime` and `tvPayType`, plus the fee row. Each branch ends in its own copy of the pay-type switch. The code paths differ only in which getter feeds each view and in a few labels. The send branch uses "收件人：" and hides `llFee`. The post branch uses "配送员：", shows `llFee` and sets `tvFee` to the commission.

`onViewClicked` repeats the same split a second time. It checks `isSendOrder`, then runs the same "empty number toasts, otherwise dial" block against either `sendOrders.getExpressMobileNum()` or `postOrders.getGetOrderUserMobileNum()`. So the knowledge of which getter means "the contact's phone" lives in two places. It has to agree with what `tvPhone` shows in `initViews`.

The root of the duplication is that the screen never turns the two beans into one shape. I want each order shape reduced to one set of display values: the contact line, the contact phone, the fee text, the expected-time text, the remark, both addresses, the order time and the pay-type code. A single routine can then write those values to the views. Once that exists, `initViews` becomes a dispatch: read a send order or read a post order, then bind. Dialling no longer needs to know the shape at all.

I keep these values as private fields next to `postOrders` and `sendOrders`. The fee row is the one place where the shapes differ in structure, not just in source. So the fee text doubles as the flag: it is null for send orders, and the row is hidden. For post orders it is "￥" plus the commission, and the row is shown. That matches today exactly. The send branch hides `llFee` and never touches `tvFee`. The post branch always shows the row, because "￥" + anything is never null. The binding routine only calls `tvFee.setText` when there is a fee, so `tvFee` stays untouched for send orders as it is now.

The field types follow what the current code already does with each value. The remark, the addresses and the post order's `getCreateTime()` are passed straight to `setText`, so holding them as `CharSequence` accepts whatever they return without changing a character. The contact and expected-time texts are string concatenations, so they are `String`. The formatted send-order date comes from `SimpleDateFormat.format`, which returns a `String`, and that fits the `CharSequence` order-time field.

The phone number is passed to `CheckTextUtil.isEmpty`, to `IntentUtils.call` and into a concatenation, so it is probably a `String` in both beans. I hold it as one. The pay type is switched on with integer cases, so an `int` field receives it.

I also considered an interface that both bean inner classes implement. That would push display concerns into the beans. The beans are serialized through the intent and probably mirror a server response, and the adapter that opens this screen builds its bundle from them. I do not want this change to touch them.

Extracting only the pay-type switch was the other option the code suggests. It would leave seven paired `setText` calls and the duplicated dial logic in place, so it fixes only a small part of the problem. Reading into fields and binding once removes every pair.

The pay-type wording moves into one helper that returns the text for a code: "微信支付" for 0, "余额支付" for 1, "支付宝支付" for 2 and an empty string otherwise. Before, each branch called `tvPayType.setText` with those literals. After, the binder calls `setText` once with the helper's result. For a post order with pay type 1, the screen shows "余额支付" both before and after. For code 3, both show an empty text.

The send reader keeps the existing date formatting unchanged. It builds the same `SimpleDateFormat("yyyy-MM-dd")` and formats `sendOrders.getCreateTime()`. The comment about `format` accepting a `Date` or `Number` and throwing `IllegalArgumentException` otherwise still applies, so I carry it over.

The expected-time text is still built the same way. For send orders it is `getCreateTimeStr()` plus a space plus the pickup window. For post orders it uses the raw `getCreateTime()`. A send order with creation text X and times 9:00 and 11:00 still shows "X 9:00-11:00".

Dialling now reads the stored contact phone. A post order whose courier number is empty still toasts "暂无联系电话". A send order with recipient number N still dials N. The only timing difference is that the number is read from the bean during `onCreate` instead of at click time. The bean is only assigned in the readers, and nothing in this class changes it afterwards, so the result is the same.

The `isSendOrder` comment says the flag is read in `onViewClicked`, which stops being true, so I correct it. The header comment describes `initViews` filling the views and the phone button dialling from "the same bean", so I reword it to describe reading into display values and binding from them.

Missing extras behave as before. Each reader casts its extra and dereferences it in its first getter call without a check, so a missing extra still throws on the first field access. The header says exactly that. Adding a guard is not part of this restructuring.

The intent keys "isSendOrder", "sendOrders" and "postOrders" stay as they are. The adapter that opens this screen with its bundle keeps working. `onViewClicked` keeps its name and signature, so the generated binding that calls `target.onViewClicked()` still compiles. A test should open the screen once with a send order and once with a post order. It should check every text view's content, that `llFee` is gone for send orders and visible with "￥" plus the commission for post orders, the pay-type text for codes 0 through 2 and an unknown code, and that the phone button dials the recipient or courier number or toasts when that number is empty.

@@ -1,10 +1,10 @@
 /*
  * Shows one finished order's details taken from the intent, in one of two shapes chosen by the
  * "isSendOrder" extra: an ExpressOrderFinishBean.orders under "sendOrders" or a
- * PostOrderFinishBean.orders under "postOrders". initViews fills the shared text views from
- * whichever bean applies and decides whether the fee row shows. The phone button then dials the
- * number from the same bean. Each branch reads its bean without a null check, so a missing extra
- * throws on the first field access.
+ * PostOrderFinishBean.orders under "postOrders". initViews reads whichever bean applies into one
+ * set of display values, and bindOrder fills the shared text views from them and decides whether
+ * the fee row shows. The phone button then dials the contact number read from the same bean. Each
+ * reader takes its bean without a null check, so a missing extra throws on the first field access.
  */
 package com.fenvafen.activity;
 
@@ -59,10 +59,25 @@
     private PostOrderFinishBean.orders postOrders;
     private ExpressOrderFinishBean.orders sendOrders;
     /**
-     * Set once in initViews and read in onViewClicked to pick which of the two beans is filled;
-     * the other stays null.
+     * Set once in initViews to pick which of the two beans is filled; the other stays null.
      */
     private boolean isSendOrder = false;
+    /**
+     * Display values read once from whichever bean applies; bindOrder writes them to the views
+     * and onViewClicked dials contactPhone, so neither needs to know the order shape.
+     */
+    private String contactText;
+    private String contactPhone;
+    /**
+     * The fee row text, or null for orders that carry no fee, which hides the row.
+     */
+    private String feeText;
+    private String expectTimeText;
+    private CharSequence remark;
+    private CharSequence takeAddress;
+    private CharSequence sendAddress;
+    private CharSequence orderTime;
+    private int payType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,88 +91,97 @@
         initTitleBar("订单详情");
         isSendOrder = getIntent().getBooleanExtra("isSendOrder", false);
         if (isSendOrder) {
-            sendOrders = (ExpressOrderFinishBean.orders) getIntent().getSerializableExtra("sendOrders");
-            // Send orders carry no fee to show, so the fee row is hidden.
-            llFee.setVisibility(View.GONE);
-            tvName.setText("收件人：" + sendOrders.getExpressUserName());
-            tvPhone.setText("电话：" + sendOrders.getExpressMobileNum());
-            // The expected time is the creation text plus the pickup window; for example, creation
-            // text X with times 9:00 and 11:00 gives "X 9:00-11:00".
-            tvQwTime.setText(sendOrders.getCreateTimeStr() + " " + sendOrders.getGetExpressTime() + "-" + sendOrders.getGetExpressTimeEnd());
-            tvPz.setText(sendOrders.getOtherDescriptions());
-            tvTakeAds.setText(sendOrders.getExpressAddress());
-            tvSendAds.setText(sendOrders.getUserAddress());
-            // SimpleDateFormat.format accepts a Date or a Number such as epoch milliseconds, and
-            // throws IllegalArgumentException for any other type.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String date = sdf.format(sendOrders.getCreateTime());
-            tvXdTime.setText(date);
-            // Pay type codes 0, 1 and 2 map to WeChat, balance and Alipay; any other code clears
-            // the text.
-            switch (sendOrders.getPayType()) {
-                case 0://微信
-                    tvPayType.setText("微信支付");
-                    break;
-                case 1://余额
-                    tvPayType.setText("余额支付");
-                    break;
-                case 2://支付宝
-                    tvPayType.setText("支付宝支付");
-                    break;
-                default:
-                    tvPayType.setText("");
-                    break;
-            }
+            readSendOrder();
         } else {
-            // Post orders show the courier and the commission instead of the recipient.
-            postOrders = (PostOrderFinishBean.orders) getIntent().getSerializableExtra("postOrders");
-            llFee.setVisibility(View.VISIBLE);
-            tvName.setText("配送员：" + postOrders.getGetOrderUserName());
-            tvPhone.setText("电话：" + postOrders.getGetOrderUserMobileNum());
-            tvFee.setText("￥" + postOrders.getExpressCommission());
-            // Here createTime is used as the bean's own string, with no date formatting.
-            tvQwTime.setText(postOrders.getCreateTime() + " " + postOrders.getGetExpressTime() + "-" + postOrders.getGetExpressTimeEnd());
-            tvPz.setText(postOrders.getOtherDescriptions());
-            tvTakeAds.setText(postOrders.getExpressAddress());
-            tvSendAds.setText(postOrders.getUserAddress());
-            tvXdTime.setText(postOrders.getCreateTime());
-            // Uses the same code mapping as the send-order branch.
-            switch (postOrders.getPayType()) {
-                case 0://微信
-                    tvPayType.setText("微信支付");
-                    break;
-                case 1://余额
-                    tvPayType.setText("余额支付");
-                    break;
-                case 2://支付宝
-                    tvPayType.setText("支付宝支付");
-                    break;
-                default:
-                    tvPayType.setText("");
-                    break;
-            }
+            readPostOrder();
         }
+        bindOrder();
+    }
 
+    /**
+     * Reads a send order: the contact is the recipient and there is no fee to show.
+     */
+    private void readSendOrder() {
+        sendOrders = (ExpressOrderFinishBean.orders) getIntent().getSerializableExtra("sendOrders");
+        // Send orders carry no fee to show, so the fee row is hidden.
+        feeText = null;
+        contactText = "收件人：" + sendOrders.getExpressUserName();
+        contactPhone = sendOrders.getExpressMobileNum();
+        // The expected time is the creation text plus the pickup window; for example, creation
+        // text X with times 9:00 and 11:00 gives "X 9:00-11:00".
+        expectTimeText = sendOrders.getCreateTimeStr() + " " + sendOrders.getGetExpressTime() + "-" + sendOrders.getGetExpressTimeEnd();
+        remark = sendOrders.getOtherDescriptions();
+        takeAddress = sendOrders.getExpressAddress();
+        sendAddress = sendOrders.getUserAddress();
+        // SimpleDateFormat.format accepts a Date or a Number such as epoch milliseconds, and
+        // throws IllegalArgumentException for any other type.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        orderTime = sdf.format(sendOrders.getCreateTime());
+        payType = sendOrders.getPayType();
+    }
+
+    /**
+     * Reads a post order: the contact is the courier and the commission is shown as the fee.
+     */
+    private void readPostOrder() {
+        postOrders = (PostOrderFinishBean.orders) getIntent().getSerializableExtra("postOrders");
+        feeText = "￥" + postOrders.getExpressCommission();
+        contactText = "配送员：" + postOrders.getGetOrderUserName();
+        contactPhone = postOrders.getGetOrderUserMobileNum();
+        // Here createTime is used as the bean's own string, with no date formatting.
+        expectTimeText = postOrders.getCreateTime() + " " + postOrders.getGetExpressTime() + "-" + postOrders.getGetExpressTimeEnd();
+        remark = postOrders.getOtherDescriptions();
+        takeAddress = postOrders.getExpressAddress();
+        sendAddress = postOrders.getUserAddress();
+        orderTime = postOrders.getCreateTime();
+        payType = postOrders.getPayType();
+    }
+
+    /**
+     * Writes the display values read from either bean to the shared views; the fee row shows
+     * only when there is a fee text.
+     */
+    private void bindOrder() {
+        llFee.setVisibility(feeText != null ? View.VISIBLE : View.GONE);
+        if (feeText != null) {
+            tvFee.setText(feeText);
+        }
+        tvName.setText(contactText);
+        tvPhone.setText("电话：" + contactPhone);
+        tvQwTime.setText(expectTimeText);
+        tvPz.setText(remark);
+        tvTakeAds.setText(takeAddress);
+        tvSendAds.setText(sendAddress);
+        tvXdTime.setText(orderTime);
+        tvPayType.setText(getPayTypeText(payType));
+    }
+
+    /**
+     * Pay type codes 0, 1 and 2 map to WeChat, balance and Alipay; any other code gives an empty
+     * text.
+     */
+    private String getPayTypeText(int code) {
+        switch (code) {
+            case 0://微信
+                return "微信支付";
+            case 1://余额
+                return "余额支付";
+            case 2://支付宝
+                return "支付宝支付";
+            default:
+                return "";
+        }
     }
 
     @OnClick({R.id.ib_phone})
     public void onViewClicked() {
-        // The number comes from the recipient for send orders and from the courier for post
-        // orders.
-        if (isSendOrder) {
-            // An empty number under CheckTextUtil toasts that there is no contact number instead
-            // of dialling.
-            if (!CheckTextUtil.isEmpty(sendOrders.getExpressMobileNum())) {
-                IntentUtils.call(this, sendOrders.getExpressMobileNum());
-            } else {
-                ToastUtil.showShort(this, "暂无联系电话");
-            }
+        // The number was read from the recipient for send orders and from the courier for post
+        // orders. An empty number under CheckTextUtil toasts that there is no contact number
+        // instead of dialling.
+        if (!CheckTextUtil.isEmpty(contactPhone)) {
+            IntentUtils.call(this, contactPhone);
         } else {
-            if (!CheckTextUtil.isEmpty(postOrders.getGetOrderUserMobileNum())) {
-                IntentUtils.call(this, postOrders.getGetOrderUserMobileNum());
-            } else {
-                ToastUtil.showShort(this, "暂无联系电话");
-            }
+            ToastUtil.showShort(this, "暂无联系电话");
         }
     }
 }
